Starting screen capture fails silently. If capture is already running, or no media projection was provided, the call just returns. If the virtual display cannot be created, no frames ever arrive and nothing explains why. The capture start needs to leave a clear trace in the device log.

Today `startCapture` bails out with a single combined check, `display != null || projection == null`, and returns without a word. Those are two quite different situations. A repeated start is harmless. A missing `MediaProjection` means the stream will never carry screen content. After the early return, `projection.createVirtualDisplay(...)` is assigned to `display` without any check. When it yields null, the `ImageReader` never receives images, `onImageAvailable` never fires and `lastFrame` stays null. So even the freeze resend in `resendFrozen` has nothing to send. From the outside the live stream simply stays blank.

I want the start path to say which of these happened. Splitting the combined condition into two separate checks lets each return log its own reason: a warning for the already-running case and an error for the missing projection. The order of the checks and the return behaviour stay exactly as they are. After the virtual display is requested, I log an error if it came back null. Otherwise I log an info line with the mirrored size and the freeze timeout, because those two values decide what the sender receives and how often the last frame is repeated. I use `android.util.Log` with a class tag, which needs a new import and a constant. I deliberately do not log per frame in `onImageAvailable`. That runs for every screen update and would flood the log.

I do not change what a null display leads to: no cleanup, no exception, no event to the listener. That would alter behaviour callers may rely on, and the task is only about visibility. The caller sets up the capturer with `initScreenCapturer`, the setters and then `startCapture`, so the info line is printed after the freeze timeout has already been set. It therefore reports the value actually in use.

Take a manager that calls `startCapture` with a null projection. It currently returns with no trace, and afterwards logs "startCapture: no MediaProjection set (initScreenCapturer not called or given null)". Now take width 720, height 1280 and a freeze timeout of 3000. It currently logs nothing, and afterwards logs "startCapture: mirroring 720x1280, freezeTimeout=3000ms". A test should pin down that both early-return cases still return without creating a thread or a reader.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -19,6 +20,7 @@
  * once the freeze timeout has passed, so the stream keeps going.
  */
 public class ScreenCapturer implements ImageReader.OnImageAvailableListener {
+    private static final String TAG = "ScreenCapturer";
     private MediaProjection projection;
     private int width;
     private int height;
@@ -70,7 +72,12 @@
     }
 
     public synchronized void startCapture() {
-        if (display != null || projection == null) {
+        if (display != null) {
+            Log.w(TAG, "startCapture: already capturing, ignoring");
+            return;
+        }
+        if (projection == null) {
+            Log.e(TAG, "startCapture: no MediaProjection set (initScreenCapturer not called or given null)");
             return;
         }
         thread = new HandlerThread("ScreenCapturer");
@@ -80,6 +87,11 @@
         reader.setOnImageAvailableListener(this, handler);
         display = projection.createVirtualDisplay("ScreenLive", width, height, 1,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        if (display == null) {
+            Log.e(TAG, "startCapture: createVirtualDisplay returned null, no frames will arrive");
+        } else {
+            Log.i(TAG, "startCapture: mirroring " + width + "x" + height + ", freezeTimeout=" + freezeTimeout + "ms");
+        }
         if (freezeTimeout > 0) {
             handler.postDelayed(resendFrozen, freezeTimeout);
         }
